The account-history list can only delete a record when it lives inside the history-account screen. Confirming a deletion casts the host to that activity, so any other screen that shows saved accounts crashes the moment the user confirms. Other screens should be able to reuse this list and decide for themselves what deleting a saved account means. When no screen can handle the deletion, the delete label should not appear at all. The history-account screen must keep working exactly as it does today without any changes on its side.

Today each row's delete label opens a confirmation dialog. Its confirm button does one thing only: it casts `hostContext` to `HistoryAccountActivity` and calls `deladdress(account.getId())`, then dismisses the dialog. The comment above that listener already says so plainly: any other host context throws `ClassCastException`. The adapter is tied to one screen. That is not because it needs anything else from the screen. It is because that is the only place deletion can be routed.

The history-account screen constructs this adapter with its own context, and that path has to stay exactly as it is. So the new behaviour must be opt-in. With no extra setup, a `HistoryAccountActivity` host must still get `deladdress` with the record id. It also must not have to implement or register anything.

I want a small callback the host can supply. It is a nested public interface with one method that receives the `historyaccountInfo` being deleted, plus a setter and a getter on the adapter. I pass the whole record rather than the id. A listener may want the card number or bank name, for example to confirm or to update its own store. It also keeps me from committing to the id's type in a new signature; `getId()` already goes straight into `deladdress`, so the existing call needs no change.

An obvious alternative is to make `deladdress` part of an interface that `HistoryAccountActivity` implements, and cast to that interface instead. That still forces every host to be an `Activity` that implements it. It also means changing the activity, which this work should not touch. A setter on the adapter lets a fragment, dialog or plain object handle deletion. The activity keeps its current behaviour through an `instanceof` fallback.

The confirm handler resolves the target in a fixed order. If `accountDeleteListener` is set, it receives the record. Otherwise, if `hostContext` is a `HistoryAccountActivity`, `deladdress(account.getId())` is called as before. If neither holds, nothing is called. In every case `dialog.dismiss()` still runs, as it does today. The listener is read when the user confirms, not when the dialog is built. So changing the listener while a dialog is open takes effect on that confirmation, and the `instanceof` guard means a stale dialog can never reach the cast and crash.

An explicit listener wins over the activity fallback. If someone bothers to install a listener while hosted in `HistoryAccountActivity`, they clearly want to intercept deletion. Calling both would delete twice or fight over the list.

The second half of the request is that the delete label should not be offered when nobody can act on it. Without that, a host that neither is the activity nor sets a listener would show a label that opens a dialog and then silently does nothing, which is worse than no label. I add a private `canDeleteAccounts()` that is true when the listener is non-null or the host is a `HistoryAccountActivity`. In `getView`, right after the three `setText` calls, the label's visibility is set to `View.VISIBLE` or `View.GONE` from that check. It is set both ways on every bind, not just hidden when false. A row view can come back through `convertView`, but its `Hodler` tag never passes the `PingLunAdapter.ViewHolder` check, so each bind inflates a fresh row. The click listener is still attached either way; it is harmless on a hidden view.

Visibility is only recomputed when rows are bound. So I document that the listener should be set before the list is filled, or the list refreshed afterwards. I avoid triggering a refresh from inside the setter. The base adapter's data handling lives elsewhere, and a hidden refresh in a setter would be surprising.

Two hosts show the difference. With the `HistoryAccountActivity` host, which is the only caller today, and no listener, the present code shows the label and confirming calls `deladdress(account.getId())`. The new code gives the same: `canDeleteAccounts()` is true through `instanceof`, the label is `VISIBLE`, and confirming takes the fallback branch to the same call. Now take some other screen's context. Today the label shows and confirming throws `ClassCastException` from the cast. Under the new lines, without a listener, the label is `GONE`. With a listener, the label is `VISIBLE` and confirming calls `onDeleteAccount(account)` with the row's record, then dismisses.

Several comments become false and need mending. The file header says confirming calls `deladdress` on a host cast to `HistoryAccountActivity`; it now has to describe the listener, the fallback and the hidden label. The comment above the confirm listener describes the crash, which no longer exists, and gets rewritten to explain the dispatch order. The comment on the captured `final` account stays true; the listener receives exactly that record. Nothing changes in the dialog's construction, text, cancel behaviour or the zero-padding `setView` call.

Tests should pin down a few things. A `HistoryAccountActivity` host with no listener still gets `deladdress` with the row's id. A listener, when set, is called with the bound record and the activity method is not called. A plain context with no listener shows the delete label as `GONE`, and confirming there never throws. Setting the listener back to null under a non-activity host hides the label again on the next bind.

The existing import of `HistoryAccountActivity` is still needed for the `instanceof` check and the fallback cast. The nested interface needs no new import, since it only uses `historyaccountInfo`, which is already imported. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists saved bank-account records, showing card number, bank name and account holder in
  * activity_account_item rows. When listState is 3 the inherited view is shown instead. Each row's
- * delete label opens a custom confirmation dialog, and confirming calls deladdress with the record
- * id on the host, which is cast to HistoryAccountActivity. The dialog and its views are adapter
- * fields shared by all rows, and each click replaces them.
+ * delete label opens a custom confirmation dialog. Confirming hands the record to the delete
+ * listener when one is set; otherwise it calls deladdress with the record id on the host when the
+ * host is a HistoryAccountActivity. When neither can handle the deletion the delete label is
+ * hidden. The dialog and its views are adapter fields shared by all rows, and each click replaces
+ * them.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -34,11 +36,41 @@
 	private TextView messageView;
 	private Button confirmButton, cancelButton;
 
+	/**
+	 * Receives confirmed deletions. When null, deletions go to the host if it is a
+	 * HistoryAccountActivity, and are not offered at all otherwise.
+	 */
+	private OnAccountDeleteListener accountDeleteListener;
+
 	public HistoryaccountlistAdapter(Context context, ListView lv, String requestState, ImageTagFactory imageTagFactory,
 			ImageManager imageManager2)
 	{
 		super(context, lv, requestState, imageTagFactory, imageManager2);
 		this.hostContext = context;
+	}
+
+	/**
+	 * Routes confirmed deletions to the given listener instead of the host activity. The delete
+	 * label's visibility is decided when rows are bound, so set this before the list is filled or
+	 * refresh the list afterwards. Pass null to fall back to the host activity again.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener)
+	{
+		this.accountDeleteListener = listener;
+	}
+
+	public OnAccountDeleteListener getOnAccountDeleteListener()
+	{
+		return accountDeleteListener;
+	}
+
+	/**
+	 * True when a confirmed deletion has somewhere to go: an explicit listener, or a host that is a
+	 * HistoryAccountActivity.
+	 */
+	private boolean canDeleteAccounts()
+	{
+		return accountDeleteListener != null || hostContext instanceof HistoryAccountActivity;
 	}
 
 	@Override
@@ -88,6 +120,8 @@
 			hodler.accountNumberView.setText(account.getBankCardNumber());
 			hodler.bankNameView.setText(account.getBankName());
 			hodler.bankUserView.setText(account.getBankUserName());
+			// Set both ways on every bind so a reused row never keeps a stale state.
+			hodler.deleteView.setVisibility(canDeleteAccounts() ? View.VISIBLE : View.GONE);
 			hodler.deleteView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -113,16 +147,22 @@
 						}
 					});
 
-					// Confirming casts hostContext to HistoryAccountActivity, so any other host
-					// context throws ClassCastException. The deletion itself is left to the
-					// activity by record id.
+					// Confirming hands the record to the delete listener when one is set;
+					// otherwise a HistoryAccountActivity host deletes it by record id. Any other
+					// host without a listener is left untouched, and the dialog still closes.
 					confirmButton.setOnClickListener(new View.OnClickListener()
 					{
 
 						@Override
 						public void onClick(View arg0)
 						{
-							((HistoryAccountActivity) hostContext).deladdress(account.getId());
+							if (accountDeleteListener != null)
+							{
+								accountDeleteListener.onDeleteAccount(account);
+							} else if (hostContext instanceof HistoryAccountActivity)
+							{
+								((HistoryAccountActivity) hostContext).deladdress(account.getId());
+							}
 
 							dialog.dismiss();
 						}
@@ -144,4 +184,16 @@
 	{
 		TextView accountNumberView, bankNameView, bankUserView, deleteView;
 	}
+
+	/**
+	 * Handles a saved account record the user has confirmed for deletion.
+	 */
+	public static interface OnAccountDeleteListener
+	{
+		/**
+		 * Called after the user confirms deletion of the given record, just before the
+		 * confirmation dialog closes.
+		 */
+		void onDeleteAccount(historyaccountInfo account);
+	}
 }
